Every String setter on the consignee bean repeats the same inline null-check-then-trim expression, naming its parameter three times on one long line. There are a dozen of them, and a slip when copying one would still compile, because a mistyped name can resolve to another field of the class. I'd like the trimming rule to live in one place inside the class and the setters to read as plain assignments. Behaviour must not change: padded text is trimmed, null stays null, and a blank string is stored as an empty string, not null.

Each String setter in this class is one line of the form this.x = x == null ? null : x.trim(). There are twelve of them: company name, abbreviation, registered and receive addresses, contact name, warranty weight, contact telephone, the two audit user names, the remark, the outside-system key and the consignee code. The BigDecimal and Date setters assign directly and are not part of this.

The idiom works, but it is awkward in two ways. First, the setter's intent is buried. A reader has to parse a conditional to find out that the setter stores its argument trimmed. The longest lines, such as the one for consigneeRegisteredAddress, carry the same long identifier three times and run well past the width of the rest of the file. Second, the repetition is fragile in a way the compiler does not catch. Each setter parameter shadows a field of the same name. If one of these lines is copied and only partly renamed, so that the setter for consigneeContactTel tests or trims consigneeContactName, the stray name resolves to the field of that name and the class still compiles. The setter would then store another field's old value. With twelve copies, that is a real hazard, and it grows whenever another text column is added.

What I want is for the rule "trim, but keep null as null" to be written once, and for each setter to say only which value it stores. The natural shape is a private static helper in the class that takes a String and returns null for null, or the trimmed string otherwise. Each setter then reads this.field = trim(parameter), so the parameter is named once and the conditional no longer appears in the setters. The helper needs no instance state, so static is right. Private keeps it out of the class's public surface, so nothing that builds requests or maps rows from this bean sees a new member.

There are alternatives, and I am choosing against them. A string utility from a commons library has exactly these semantics, but this file imports nothing of the kind. I do not want a new dependency for a one-line rule. Another helper would turn blank input into null. That reads tidier, but it changes what gets stored: today setConsigneeCompanyName("   ") stores "", and the setter's own javadoc says so in as many words. Rows written through this bean, and queries that compare against empty strings, may depend on that distinction, so the helper must keep "" as "". I also considered leaving the setters alone and only shortening the longest lines by wrapping. That fixes width but not the triple naming, so it misses the point.

Behaviour is meant to be identical, so the examples should come out the same under both forms. setConsigneeContactTel(" 0571-1234 ") stores "0571-1234" today, because the argument is non-null and trim removes the surrounding spaces. Under the new setter, trim(" 0571-1234 ") takes the same branch and returns "0571-1234". setEasConsigneeId(null) stores null today through the null branch of the conditional. The helper has the same branch and returns null. setConsigneeWarrantyWeight(" 1") stores "1" both ways, which matches the field comment saying the code is trimmed before it is compared as text.

The edge cases are the ones the present expression already handles, and the helper reproduces them exactly. Null passes through untouched and never reaches String.trim, so no NullPointerException is possible. An all-whitespace string becomes the empty string. A string with interior spaces, such as "Acme  Ltd", keeps them, because trim only strips leading and trailing characters at or below the space character. A string that is already trimmed comes back as the same instance, since trim returns this when there is nothing to strip. That is unchanged too, because the old lines called the same method.

The helper name deserves a thought. Calling it trim reads naturally at the call site, and as a one-argument static method it does not clash with anything. String.trim is an instance method with no arguments, so trim(x) inside this class can only mean the helper. The name does not begin with get, set or is, so bean introspection used by the documentation annotations or by a row mapper will not treat it as a property, and it adds no column or API field.

The changes fall into a handful of regions, because the setters come in runs separated only by their getters. The four setters from company name through receive address form one run. The contact name setter stands alone. Warranty weight and contact telephone sit together. The three audit text setters, insertUsername, updateUsername and insertUpdateRemark, are interleaved with the Date audit setters, which stay as they are. The easConsigneeId and consigneeCode setters close the list. The helper itself goes just before toString, with a short javadoc that restates the contract: it is shared by every String setter, passes null through, and keeps a blank string as "".

I am checking the comments that describe this behaviour, so none becomes false. The class comment says every String setter trims its argument and keeps null as null, which remains true. The javadoc on setConsigneeCompanyName gives " Acme Ltd " becoming "Acme Ltd" and a blank string becoming "" rather than null, and says every other String setter behaves the same way. All of that still holds, now because they share one implementation rather than twelve copies. The field comment on the weight basis, which says " 1" is stored as "1", also remains accurate. None of them needs rewording.

Nothing outside the class should notice. Setter and getter names, parameter types and return types are untouched, so the JavaBean properties stay the same. The mapper interface extends IBaseMapper with RmsConsignee as its entity type and relies only on those properties, so it compiles and behaves as before. The IBasePO contract is unaffected, since getId and setId work on the BigDecimal key and are not part of this. serialVersionUID stays at 1L. The serialised form depends on fields, not methods, and no field changes, so any stored or transmitted instance still reads back.

toString is not touched. It reads the fields directly, and those fields hold exactly the values they held before, so a logged dump of a record built through the setters looks the same character for character, apart from the identity hash, which differs per instance anyway.

A test for this should fix the contract per setter rather than test the private helper directly, since the helper is an implementation detail. For each of the twelve String properties, it should set a padded value and assert that the getter returns it trimmed, set null and assert null, and set an all-blank value and assert the empty string, not null. That last case guards against someone later "improving" the helper into a trim-to-null. It also helps to set the same property on two distinct instances and check that each getter returns its own value. Looping over every property catches any setter that was mis-wired, which is the failure mode that motivates this work.

It is worth one negative check as well. The BigDecimal and Date setters must not gain any trimming or conversion. A test that sets consigneeWarrantyAmount to a value with scale, such as 2.0, and gets back an equal BigDecimal with the same scale confirms those setters still store values as passed.

Taken together, this is a readability and safety improvement with no behavioural change. The one conditional moves into a single named place, each setter states its job in one short assignment, and the copy-paste hazard from shadowed field names goes away for future additions.

@@ -134,7 +134,7 @@
      * same way.
      */
     public void setConsigneeCompanyName(String consigneeCompanyName) {
-        this.consigneeCompanyName = consigneeCompanyName == null ? null : consigneeCompanyName.trim();
+        this.consigneeCompanyName = trim(consigneeCompanyName);
     }
 
     public String getConsigneeAbbreviation() {
@@ -142,7 +142,7 @@
     }
 
     public void setConsigneeAbbreviation(String consigneeAbbreviation) {
-        this.consigneeAbbreviation = consigneeAbbreviation == null ? null : consigneeAbbreviation.trim();
+        this.consigneeAbbreviation = trim(consigneeAbbreviation);
     }
 
     public String getConsigneeRegisteredAddress() {
@@ -150,7 +150,7 @@
     }
 
     public void setConsigneeRegisteredAddress(String consigneeRegisteredAddress) {
-        this.consigneeRegisteredAddress = consigneeRegisteredAddress == null ? null : consigneeRegisteredAddress.trim();
+        this.consigneeRegisteredAddress = trim(consigneeRegisteredAddress);
     }
 
     public String getConsigneeReceiveAddress() {
@@ -158,7 +158,7 @@
     }
 
     public void setConsigneeReceiveAddress(String consigneeReceiveAddress) {
-        this.consigneeReceiveAddress = consigneeReceiveAddress == null ? null : consigneeReceiveAddress.trim();
+        this.consigneeReceiveAddress = trim(consigneeReceiveAddress);
     }
 
     public Date getConsigneeRegistrationTime() {
@@ -174,7 +174,7 @@
     }
 
     public void setConsigneeContactName(String consigneeContactName) {
-        this.consigneeContactName = consigneeContactName == null ? null : consigneeContactName.trim();
+        this.consigneeContactName = trim(consigneeContactName);
     }
 
     public BigDecimal getConsigneeWarrantyAmount() {
@@ -190,7 +190,7 @@
     }
 
     public void setConsigneeWarrantyWeight(String consigneeWarrantyWeight) {
-        this.consigneeWarrantyWeight = consigneeWarrantyWeight == null ? null : consigneeWarrantyWeight.trim();
+        this.consigneeWarrantyWeight = trim(consigneeWarrantyWeight);
     }
 
     public String getConsigneeContactTel() {
@@ -198,7 +198,7 @@
     }
 
     public void setConsigneeContactTel(String consigneeContactTel) {
-        this.consigneeContactTel = consigneeContactTel == null ? null : consigneeContactTel.trim();
+        this.consigneeContactTel = trim(consigneeContactTel);
     }
 
     public BigDecimal getConsigneeExchangeDelivery() {
@@ -214,7 +214,7 @@
     }
 
     public void setInsertUsername(String insertUsername) {
-        this.insertUsername = insertUsername == null ? null : insertUsername.trim();
+        this.insertUsername = trim(insertUsername);
     }
 
     public Date getInsertTime() {
@@ -230,7 +230,7 @@
     }
 
     public void setUpdateUsername(String updateUsername) {
-        this.updateUsername = updateUsername == null ? null : updateUsername.trim();
+        this.updateUsername = trim(updateUsername);
     }
 
     public Date getUpdateTime() {
@@ -246,7 +246,7 @@
     }
 
     public void setInsertUpdateRemark(String insertUpdateRemark) {
-        this.insertUpdateRemark = insertUpdateRemark == null ? null : insertUpdateRemark.trim();
+        this.insertUpdateRemark = trim(insertUpdateRemark);
     }
 
     public BigDecimal getDeleted() {
@@ -262,7 +262,7 @@
     }
 
     public void setEasConsigneeId(String easConsigneeId) {
-        this.easConsigneeId = easConsigneeId == null ? null : easConsigneeId.trim();
+        this.easConsigneeId = trim(easConsigneeId);
     }
 
     public String getConsigneeCode() {
@@ -270,7 +270,15 @@
     }
 
     public void setConsigneeCode(String consigneeCode) {
-        this.consigneeCode = consigneeCode == null ? null : consigneeCode.trim();
+        this.consigneeCode = trim(consigneeCode);
+    }
+
+    /**
+     * Shared by every String setter: trims surrounding whitespace and passes null through, so a
+     * blank string still becomes "" rather than null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
